When a region notification without a message id is reported together with its collapsed state, an analytics event is still recorded, and its message id is empty or null. Nobody can trace such an event back to a message. The same notification reported without the collapsed state is skipped. Both paths should skip notifications that lack an id or a region, and record all others as they do today.

There are two `queue` overloads for `NotificationMessage`, and they disagree on when an event is worth storing. The one without a flag returns early if `TextUtils.isEmpty(message.id())` is true or the region is null, and its comment gives the reason: there is nothing to identify the event. The overload taking `isCollapsed` returns only when `message.region()` is null, then adds `message.id()` to the list whatever it holds. Both events rest on the same pair of ids, so the reason for skipping applies equally to both, and the looser check is the bug.

Take a message with id `""`, region id `"r1"` and `isCollapsed` true. At present the collapsed overload computes `1` for the value, builds the list `["", "r1"]` and goes on to create an event with it. A null id gives `[null, "r1"]` in the same way. With the new check, both messages end the method before any event is created. A message with id `"m1"` and region `"r1"` gives `["m1", "r1"]` before and after, still with value 1 when collapsed and 0 otherwise.

The smallest remedy would be to copy the `TextUtils.isEmpty` test into the second overload. That works, but it leaves two copies of one rule, which is how they can come to differ. I prefer to put the rule and the id pair in one private method, `regionEventIds`, which returns the message id followed by the region id, or an empty list when the event cannot be identified. Each overload then stops on an empty list. A usable result always has two elements, so the empty list is unambiguous and no null return is needed. The method also reads the region once, where the collapsed overload currently asks for it twice.

The order of the ids has to stay message first, region second, because stored events probably get read by position. The collapsed overload now passes a list from `Arrays.asList` instead of an `ArrayList`. The other overload already hands that kind of list to `AnalyticEvent.create`, so I expect no trouble, although it is worth checking that nothing later appends to the list. An empty region id is a separate question: neither overload tests for it now, and I leave it that way. With `ArrayList` no longer used, its import gives way to one for `List`, and the comment saying that only a missing region stops the collapsed overload has to go, since it would be false.

Tests should pin down that the collapsed overload hands nothing to the executor for a null id, an empty id or a null region, with the flag both true and false. They should also confirm that a complete message still produces one task from each overload, with the ids in the same order and the collapsed value intact.

@@ -18,10 +18,10 @@
 import com.salesforce.marketingcloud.notifications.NotificationMessage;
 import com.salesforce.marketingcloud.storage.Storage;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import app.reflect.CharCursor;
@@ -75,16 +75,26 @@
       ));
    }
 
+   /**
+    * Returns the message id followed by the region id, which together identify a region
+    * notification event, or an empty list when the message has no id or no region.
+    */
+   private static List<String> regionEventIds(NotificationMessage message) {
+      Region region = message.region();
+      if (TextUtils.isEmpty(message.id()) || region == null) return Collections.emptyList();
+      return Arrays.asList(message.id(), region.id());
+   }
+
    @Override
    public void queue(@NonNull NotificationMessage message) {
-      Region region = message.region();
+      List<String> ids = regionEventIds(message);
       // Without an id or a region there is nothing to identify the event, so nothing is queued.
-      if (TextUtils.isEmpty(message.id()) || region == null) return;
+      if (ids.isEmpty()) return;
       AnalyticEvent info = AnalyticEvent.create(
             new Date(),
             DEFAULT_FLAGS,
             3,
-            Arrays.asList(message.id(), region.id()),
+            ids,
             message.requestId(),
             true
       );
@@ -95,12 +105,10 @@
    public void queue(@NonNull NotificationMessage message, boolean isCollapsed) {
       // The collapsed state is stored as the event value: 1 when collapsed, 0 otherwise.
       int value = isCollapsed ? 1 : 0;
-      // Only a missing region stops this overload; the id is added as it is.
-      if (message.region() == null) return;
+      List<String> ids = regionEventIds(message);
+      // The collapsed state is of no use without the ids that say which message it belongs to.
+      if (ids.isEmpty()) return;
 
-      ArrayList<String> ids = new ArrayList<>();
-      ids.add(message.id());
-      ids.add(message.region().id());
       AnalyticEvent userActionsInfo = AnalyticEvent.create(new Date(), DEFAULT_FLAGS, 17, ids, message.requestId(), true);
       userActionsInfo.setValue(value);
       executors.executor().execute(new com.salesforce.marketingcloud.analytics.StoreEventTask(storage.eventStore(),
